CameraApp repeats itself in several places. Counting activities down, opening the private preference files, fetching the audio service, reading navigation bar dimensions and describing a probed camera are each written out two or more times with only a name or field changed, and the ringer restore is nested deeper than it needs to be. A fix to one copy can easily miss the others. Please tidy this so that each rule is stated once and the ringer restore reads straight through. Nothing should change for callers: same public methods, preference file names, log texts and results.

The trouble in this class is not a wrong result but the same small rule being spelled out more than once. onActivityStop and onActivityPause both decrement a counter and then reset it if it has reached zero or less. Four preference getters make the same getSharedPreferences call with a different constant. The audio service is fetched and cast with the same expression in isMicrophoneMute and in checkRingerMode. getNavBarSize looks up two dimens with two copies of one lookup. The per-camera debug message exists in a long and a short form that share most of their text.

Each copy is harmless today because the copies agree. The risk is in the next change. The two counters show it already: the stop path carries a comment explaining why the clamp is there, while the pause path has the same clamp and no explanation. Somebody reading only the pause path has to work out again that an unmatched pause must not leave the count negative.

The counters matter because the intent receiver in this program asks first whether a camera activity is running and then whether one is started, and branches on the answers. So I want one releaseRef that takes the current count and returns the count after one release, never below zero. It takes and returns an int, which lets both fields stay plain ints and leaves each lifecycle method with a single assignment.

The arithmetic has to match exactly. With a start count of 0, the present code goes to -1, sees that it is at or below zero and stores 0; Math.max(0 - 1, 0) also gives 0. With a count of 1 the present code reaches 0 and stores 0 again, and the new expression gives 0. With a count of 2 the clamp does not fire and both give 1. The other work in onActivityPause, ending the cold start and resetting the request code to NONE, stays after the count is updated.

A small counter class with acquire and release methods would be the other obvious design. I decide against it: the increments are already one-liners, nothing else in these methods needs the abstraction, and it would mean changing the fields and whatever reads them. One static method removes the duplication with far less movement.

For the preferences, the only thing that differs between the four getters is the file name. A private openPreferences(name) carries the mode and the lookup, and each public getter passes its own constant. The constants must keep their values, since they name files that already hold saved settings on devices, and they must stay public because the debug fragment hands FEATURE_CONFIG_PREF_NAME to its preference manager. I keep the lookup going through CameraApp.getInstance(), as it does now. Using the object itself would probably be equivalent, but that is a separate question and this work does not need to answer it.

The same reasoning gives a private getAudioManager. isMicrophoneMute becomes a single expression, and the ringer code asks the same method for its manager. I do not hold the manager in a field: today it is looked up on every use, and keeping that avoids any question of when the field would have to be filled.

In getNavBarSize the current shape is more awkward than the job. It sets the point to (0, height), then sets it again to (width, navBarSize.y) so as not to lose the height it has just stored. A getSystemDimension(name) that returns the pixel size, or 0 when the identifier is not positive, lets the point be built in one go with width as x and height as y.

Mixing up the axes is the mistake to guard against here, because the region-of-interest code reads the y value as the bar height. Take a device where navigation_bar_height resolves to 144 pixels and navigation_bar_width does not exist. The present code sets (0, 144), skips the second block and returns (0, 144); the new code evaluates 0 for the width and 144 for the height and returns the same point. With only a width of 126 defined, the present code leaves the point at (0, 0) and then sets (126, 0), and the new code builds (126, 0) directly. The width is now looked up before the height, but these are independent resource reads, so the order has no effect on the result.

In initCameraInfo the two Log.d calls differ only in the disableShutter suffix, which applies from JELLY_BEAN_MR1 upwards. I build the common text once, append the suffix under the same version check and log once. For camera 0 with facing 0, orientation 90 and a true flag on a new enough platform, both forms print "found device-> ID: 0 facing: 0 orien: 90 disableShutter: true"; on an older one both stop after the orientation. The version check has to stay around the read of canDisableShutterSound itself, not just around the printing, because older platforms may lack that field.

While there, the loop body indexes mInfo[i] over and over, so a local info makes it easier to read. It is the same object that goes into the array, and I store it before calling the framework, as happens now, so the array contents are the same even if that call fails part way. The assignments to mBackCameraId and mFrontCameraId still run for every match in ascending order, so a later camera with the same facing still wins.

checkRingerMode wraps all its work in one condition, which pushes the actual restoring four levels deep. Turning that condition round and returning early says directly that a null or default value means there is nothing to do. The negation must be exact: "not null and not equal to the default" becomes "null or equal to the default", and the null test stays first so that equals is never called on a null Integer.

The order after that guard also has to hold. The setting goes back to its default before any device state is examined, so the stored value is consumed even if the user has since changed the mode. For a persisted value of 2 that is not the default, on a device without zen mode whose ringer is silent, both versions reset the setting and then call setRingerMode(2). If the ringer is not silent, both reset the setting and leave the device alone. The zen branch keeps its comparison and its arguments.

Tests should pin behaviour through the public methods, not the private helpers. An extra stop or pause followed by one start or resume should report started or running, which fails if the count ever goes negative. Each preference getter should open the file named by its constant, and getNavBarSize should return width in x and height in y, with 0 for a missing dimen. For the ringer, the cases worth having are a null value, the default value, and a non-default value with the device silenced and not silenced. All of these should pass before and after the work, which is the real check on a refactor of this kind.

@@ -160,12 +160,15 @@
     }
 
     public void onActivityStop() {
-        mStartRefCount--;
-        // Clamps to zero so an extra stop, for example 0 − 1 = −1, is treated as "no activity
-        // started" and not left negative.
-        if (mStartRefCount <= 0) {
-            mStartRefCount = 0;
-        }
+        mStartRefCount = releaseRef(mStartRefCount);
+    }
+
+    /**
+     * Returns the count after one release. It is clamped to zero so an extra stop or pause, for
+     * example 0 - 1 = -1, is treated as "no activity left" and not left negative.
+     */
+    private static int releaseRef(int refCount) {
+        return Math.max(refCount - 1, 0);
     }
 
     public void onActivityResume() {
@@ -173,10 +176,7 @@
     }
 
     public void onActivityPause() {
-        mResumeRefCount--;
-        if (mResumeRefCount <= 0) {
-            mResumeRefCount = 0;
-        }
+        mResumeRefCount = releaseRef(mResumeRefCount);
         // Any pause ends the cold-start period and clears the launch request code, so the next
         // resume starts with NONE unless it is set again.
         mIsColdStart = false;
@@ -195,23 +195,22 @@
 
         mInfo = new CameraInfo[numberOfCameras];
         for (int i = 0; i < numberOfCameras; i++) {
-            mInfo[i] = new CameraInfo();
-            android.hardware.Camera.getCameraInfo(i, mInfo[i]);
+            CameraInfo info = new CameraInfo();
+            mInfo[i] = info;
+            android.hardware.Camera.getCameraInfo(i, info);
             if (Util.DEBUG) {
+                String device = "found device-> ID: " + i + " facing: " + info.facing
+                        + " orien: " + info.orientation;
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
-                    Log.d(TAG, "found device-> ID: " + i + " facing: " + mInfo[i].facing
-                            + " orien: " + mInfo[i].orientation + " disableShutter: "
-                            + mInfo[i].canDisableShutterSound);
-                } else {
-                    Log.d(TAG, "found device-> ID: " + i + " facing: " + mInfo[i].facing
-                            + " orien: " + mInfo[i].orientation);
+                    device += " disableShutter: " + info.canDisableShutterSound;
                 }
-            }
-            if(mInfo[i].facing == CameraInfo.CAMERA_FACING_BACK)
+                Log.d(TAG, device);
+            }
+            if(info.facing == CameraInfo.CAMERA_FACING_BACK)
             {
                 mBackCameraId = i;
             }
-            if(mInfo[i].facing == CameraInfo.CAMERA_FACING_FRONT)
+            if(info.facing == CameraInfo.CAMERA_FACING_FRONT)
             {
                 mFrontCameraId = i;
             }
@@ -334,21 +333,27 @@
 
     /* Shared Preferences */
     public SharedPreferences getPreferences() {
-        // Each of the four getters opens a separate private preferences file named by its
-        // constant, resolved through the singleton.
-        return CameraApp.getInstance().getSharedPreferences(SETTINGS_PREF_NAME, Context.MODE_PRIVATE);
+        return openPreferences(SETTINGS_PREF_NAME);
     }
 
     public SharedPreferences getConfigPreferences() {
-        return CameraApp.getInstance().getSharedPreferences(FEATURE_CONFIG_PREF_NAME, Context.MODE_PRIVATE);
+        return openPreferences(FEATURE_CONFIG_PREF_NAME);
     }
 
     public SharedPreferences getDebugReportPreferences() {
-        return CameraApp.getInstance().getSharedPreferences(DEBUG_REPORT_PREF, Context.MODE_PRIVATE);
+        return openPreferences(DEBUG_REPORT_PREF);
     }
 
     public SharedPreferences getCheckinReportPreferences() {
-        return CameraApp.getInstance().getSharedPreferences(CHECKIN_REPORT_PREF, Context.MODE_PRIVATE);
+        return openPreferences(CHECKIN_REPORT_PREF);
+    }
+
+    /**
+     * Opens the private preferences file with the given name, resolved through the singleton.
+     * Each of the four getters above passes its own constant, so each has a separate file.
+     */
+    private static SharedPreferences openPreferences(String name) {
+        return CameraApp.getInstance().getSharedPreferences(name, Context.MODE_PRIVATE);
     }
 
     /* Settings */
@@ -385,9 +390,11 @@
     }
 
     public boolean isMicrophoneMute() {
-        AudioManager manager = (AudioManager) (CameraApp.getInstance()).getSystemService(
-                                       Context.AUDIO_SERVICE);
-        return manager.isMicrophoneMute();
+        return getAudioManager().isMicrophoneMute();
+    }
+
+    private static AudioManager getAudioManager() {
+        return (AudioManager) CameraApp.getInstance().getSystemService(Context.AUDIO_SERVICE);
     }
 
     public boolean isUserAMonkey() {
@@ -427,17 +434,18 @@
      * both in pixels; a resource that does not exist leaves its axis at 0.
      */
     public Point getNavBarSize() {
-        Point navBarSize = new Point();
+        return new Point(getSystemDimension("navigation_bar_width"),
+                getSystemDimension("navigation_bar_height"));
+    }
+
+    /**
+     * Returns the size in pixels of the framework dimen with the given name, or 0 when that
+     * resource does not exist.
+     */
+    private int getSystemDimension(String name) {
         Resources res = getResources();
-        int id = res.getIdentifier("navigation_bar_height", "dimen", "android");
-        if (id > 0) {
-            navBarSize.set(0, res.getDimensionPixelSize(id));
-        }
-        id = res.getIdentifier("navigation_bar_width", "dimen", "android");
-        if (id > 0) {
-            navBarSize.set(res.getDimensionPixelSize(id), navBarSize.y);
-        }
-        return navBarSize;
+        int id = res.getIdentifier(name, "dimen", "android");
+        return (id > 0) ? res.getDimensionPixelSize(id) : 0;
     }
 
     public int getAppVersion() {
@@ -455,22 +463,25 @@
         ringerSetting.getPersistBehavior().performRead(ringerSetting);
         Integer persistedRingerMode = ringerSetting.getValue();
 
-        if ((persistedRingerMode != null) && !(persistedRingerMode.equals(ringerSetting.getDefaultValue()))) {
-            ringerSetting.setValue(ringerSetting.getDefaultValue());
-            if (Util.DEBUG) {
-                Log.d(TAG, "Found persisted RingerModeSetting, restoring ringer mode.");
-            }
-            if (RingerModeSetting.ZEN_MODE_AVAILABLE) {
-                int zenMode = SettingsGlobal.getZenMode(getInstance());
-                if (SettingsGlobal.ZEN_MODE_NO_INTERRUPTIONS == zenMode) {
-                    SettingsGlobal.setZenMode(getInstance(), persistedRingerMode, TAG);
-                }
-            } else {
-                AudioManager manager = (AudioManager) (CameraApp.getInstance()).getSystemService(
-                                               Context.AUDIO_SERVICE);
-                if (manager.getRingerMode() == AudioManager.RINGER_MODE_SILENT) {
-                    manager.setRingerMode(persistedRingerMode);
-                }
+        if (persistedRingerMode == null
+                || persistedRingerMode.equals(ringerSetting.getDefaultValue())) {
+            return;
+        }
+
+        ringerSetting.setValue(ringerSetting.getDefaultValue());
+        if (Util.DEBUG) {
+            Log.d(TAG, "Found persisted RingerModeSetting, restoring ringer mode.");
+        }
+
+        if (RingerModeSetting.ZEN_MODE_AVAILABLE) {
+            int zenMode = SettingsGlobal.getZenMode(getInstance());
+            if (SettingsGlobal.ZEN_MODE_NO_INTERRUPTIONS == zenMode) {
+                SettingsGlobal.setZenMode(getInstance(), persistedRingerMode, TAG);
+            }
+        } else {
+            AudioManager manager = getAudioManager();
+            if (manager.getRingerMode() == AudioManager.RINGER_MODE_SILENT) {
+                manager.setRingerMode(persistedRingerMode);
             }
         }
     }
